A chat message can only get its send state and voice duration through setters, because no constructor accepts them. Outgoing and voice messages have to be built in several steps. Until then those fields are null, even though the display code reads both.

The seven-argument constructor sets questionId, message, messageType, date, isleft, userImg and dieticanImg. It never touches sendstate or duration, and the class comment says outright that those two are set only through their setters. The display side of the program calls getSendstate().equals("2") and, for voice messages (messageType 2), Integer.valueOf(getDuration()). So a message built only with a constructor has both fields null until the setters run. Code that builds an outgoing message already calls setDuration(...) and setSendstate("0") one after the other. The object is therefore incomplete between construction and those calls, and one forgotten setter is enough to break display.

I want a constructor that takes the same arguments as the seven-argument one, in the same order, followed by sendstate and duration. It calls the seven-argument constructor through this(...), so all existing assignments stay in one place and only the two new fields are assigned in the new body. I leave the existing constructors alone because callers rely on their argument order and behaviour. Reordering the arguments would be risky, because nearly all of them are Strings and a swapped call would still compile. The two new arguments are therefore placed at the end, after the existing order.

The new constructor takes nine arguments, so its arity differs from every other constructor and no existing call can resolve to it. Fields it does not cover keep their initializers, and isread stays "". Passing null for both new arguments gives exactly the state the seven-argument constructor leaves today. The class comment has to change: it still says four constructors and still says sendstate and duration come only from setters, and both claims become false. A test should build a message with the nine-argument form and check that all nine fields land where expected, and that isread is still "".

For example, new MessageVo("q1", "hi", 2, "d", "1", null, null) today gives sendstate null and duration null. new MessageVo("q1", "hi", 2, "d", "1", null, null, "0", "12") gives questionId "q1", message "hi", messageType 2, sendstate "0" and duration "12", so the voice-length check has a value to parse.

@@ -1,9 +1,9 @@
 /*
  * Mutable chat message record with a type, date, question id and text, plus display fields for
  * read state, side, send state, images and duration. Unlike most beans here it does not implement
- * Serializable. Its four constructors each set a different subset of fields. Any field a
+ * Serializable. Its five constructors each set a different subset of fields. Any field a
  * constructor leaves out keeps its initializer: messageType 0, isread "", isleft "0", everything
- * else null. sendstate and duration are set only through their setters.
+ * else null. sendstate and duration are set only by the nine-argument constructor or their setters.
  */
 package com.briritix.bean;
 
@@ -66,6 +66,17 @@
 		this.isleft = isleft;
 		this.userImg = userImg;
 		this.dieticanImg = dieticanImg;
+	}
+
+	/**
+	 * Same argument order as the seven-argument constructor, followed by sendstate and duration,
+	 * so outgoing or voice messages can be built complete in one call.
+	 */
+	public MessageVo(String questionId,String message, Integer messageType, String date,
+			String isleft,String userImg,String dieticanImg,String sendstate,String duration) {
+		this(questionId, message, messageType, date, isleft, userImg, dieticanImg);
+		this.sendstate = sendstate;
+		this.duration = duration;
 	}
 
 	public String getDuration() {
